The report screen repeats itself. The steps that put a report into the container are written out three times: once when the view is created and once for each of the two buttons. The colors that mark the selected button are spelled out twice with the roles swapped, and there is a resume override that does nothing of its own. A change to how reports are placed or highlighted has to be made identically in several spots, and one is easily missed. Please remove this repetition without changing what the user sees or the public methods.

The same four statements appear in three places: when the view is created, in showPlantReport and in showPersistReport. Each begins a transaction on the activity's support fragment manager, constructs a report fragment, calls replace on R.id.fl_report and commits. The only thing that differs between them is the fragment class. The container id, the tag argument and the choice of manager are the same every time.

The second repetition is the highlighting. showPlantReport and showPersistReport each make four color calls, and the second set is the first with btnPlantReport and btnPersistReport exchanged. To see that the two really mirror each other, I have to compare eight long lines that differ only in a button name, a setter name and a color name. If someone gives the selected button a different background, they must find the matching line in the other method, and nothing fails if they forget; the two buttons just stop looking alike when selected.

There is also a knowledge problem. The remark that the report belongs to the activity rather than to this fragment stands only above the transaction in the view creation code. The two button methods make the same choice of manager without a word about it. Someone working only in showPersistReport could switch it to a different manager and never learn that the choice matters. With one place that does the commit, the remark sits next to the only line it describes.

So I want two private helpers. placeReport takes the report to show and does the transaction; markSelected takes the selected button and the other one and sets the four colors. They stay separate because they are not always needed together: creating the view places a report but sets no colors, while a button press does both. A single helper would need a flag or optional buttons to cover the first case, which is worse than two short calls.

The tempting shortcut is to have the view creation code call showPlantReport, since both place a plant report. I reject that for two reasons. The button fields have not been looked up at that point, so the first color call would fail with a null pointer on first creation. Even if the call moved further down, it would set button colors in code where today none are set at that step, and I would have to check that the layout's starting colors agree. A short comment at that spot should say why the shortcut does not work, because the next reader will think of it too.

I could also fold the two public methods into one that takes a selection value, but they are public and something elsewhere may call them by name. Keeping both with their present signatures costs almost nothing once their bodies are two calls each. The parameter type of placeReport is the support library Fragment, which is what replace on the support FragmentTransaction accepts, so both report classes already fit. That type needs an import beside the existing FragmentTransaction one.

Take a press that runs showPersistReport. Today it commits a new ReportPersistFragment into fl_report, then gives btnPersistReport text in R.color.white on R.color.common_text_color, and btnPlantReport text in R.color.common_text_color on R.color.white. Afterwards, placeReport commits the same kind of new fragment into the same container, and markSelected with btnPersistReport first and btnPlantReport second sets exactly those four values, selected button first. showPlantReport passes the buttons the other way round and also matches its present order. Creating the view still commits one new ReportPlantFragment and colors no button.

Small orderings do shift, and I want to be sure they are harmless. The report is now constructed before the activity and its manager are asked for, instead of just after the transaction begins. If there is no activity, the call still fails on the same null; the one difference is that a fragment object has been made and dropped. In markSelected the two colors are read once each before any setter runs, where the present code calls getColor four times in the middle of the setters. Both reads come from the same resources, so the values are the same.

Some things I deliberately leave alone. Pressing the button that is already selected still commits a fresh fragment, because skipping that would be a change in behavior and not a cleanup. The commit stays a plain commit, and the tag argument goes through as it stands. getColor keeps its one-argument form, since moving to another lookup would be a separate decision about supported platform versions.

The onResume override only calls super.onResume(). Without it the inherited method runs directly, so the lifecycle is the same, and the space is better used by the helpers. The existing comments on the two public methods remain true: one replaces the content and then swaps the colors, and the other describes itself as the mirror with the roles reversed, which the swapped arguments now show at a glance.

The main risk is passing the buttons in the wrong order, since both have the type Button and the compiler would accept either. A test should therefore call each public method, let the pending transaction run, and check that fl_report holds the right report class and that both text colors and both backgrounds are as described above. It should also switch from plant to persist and back, so that a one-sided swap shows up. A further check should create the view and confirm that a plant report is in the container without any button having been pressed, which guards the path that uses only placeReport.

@@ -8,6 +8,7 @@
 package com.yy.pomodoro.activity.main;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_report, container, false);
         
-        // Goes through the activity's fragment manager, so the report placed in fl_report belongs
-        // to the activity rather than to this fragment.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ReportPlantFragment rpf = new ReportPlantFragment();
-        ft.replace(R.id.fl_report, rpf, "");
-        ft.commit();
+        // Only places the report. showPlantReport cannot be used here, because the buttons it
+        // colors have not been looked up yet.
+        placeReport(new ReportPlantFragment());
         
         ImageView ivHeadButton = (ImageView) rootView.findViewById(R.id.sliding_view);
         ivHeadButton.setOnClickListener(new View.OnClickListener(){
@@ -64,15 +62,9 @@
      * as selected.
      */
     public void showPlantReport(){
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ReportPlantFragment rpf = new ReportPlantFragment();
-        ft.replace(R.id.fl_report, rpf, "");
-        ft.commit();
+        placeReport(new ReportPlantFragment());
         
-        btnPlantReport.setTextColor(getResources().getColor(R.color.white));
-        btnPlantReport.setBackgroundColor(getResources().getColor(R.color.common_text_color));
-        btnPersistReport.setTextColor(getResources().getColor(R.color.common_text_color));
-        btnPersistReport.setBackgroundColor(getResources().getColor(R.color.white));
+        markSelected(btnPlantReport, btnPersistReport);
     }
     
     /**
@@ -80,19 +72,31 @@
      * reversed.
      */
     public void showPersistReport(){
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ReportPersistFragment rpf = new ReportPersistFragment();
-        ft.replace(R.id.fl_report, rpf, "");
-        ft.commit();
-        btnPersistReport.setTextColor(getResources().getColor(R.color.white));
-        btnPersistReport.setBackgroundColor(getResources().getColor(R.color.common_text_color));
-        btnPlantReport.setTextColor(getResources().getColor(R.color.common_text_color));
-        btnPlantReport.setBackgroundColor(getResources().getColor(R.color.white));
+        placeReport(new ReportPersistFragment());
+        markSelected(btnPersistReport, btnPlantReport);
     }
     
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Replaces whatever fl_report holds with the given report. Goes through the activity's
+     * fragment manager, so the report belongs to the activity rather than to this fragment.
+     */
+    private void placeReport(Fragment report){
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_report, report, "");
+        ft.commit();
+    }
+
+    /**
+     * Gives the selected button white text on the common text color, and the other button the
+     * reverse.
+     */
+    private void markSelected(Button selected, Button other){
+        int white = getResources().getColor(R.color.white);
+        int commonTextColor = getResources().getColor(R.color.common_text_color);
+        selected.setTextColor(white);
+        selected.setBackgroundColor(commonTextColor);
+        other.setTextColor(commonTextColor);
+        other.setBackgroundColor(white);
     }
     
 }
